First-launch seeding runs the default group, the default reading themes and the bundled default books inside one try block. If any early step throws, every later step is silently skipped. A new user can then start with no themes or no books, and nothing retries. Each seeding step should get its own chance to run.

On first launch, onCreate runs three unrelated steps in a single try with an empty catch. It inserts a BookGroup with id 0 through BookGroupManager, saves ApiUrls.defaultReadThemes() through BrightnessRepository, and parses default_books.json with Gson before handing the list to BookManager. The comment says a failure keeps the steps already done. It does not say that a failure also abandons every step after it. Suppose the group insert throws, for example because a group with id 0 already exists in a restored database. Then the themes are never saved and the default books are never stored. ChannelUtils.isFirstLaunch probably records that the first launch has happened, so this would not be retried on the next start. The reader would stay without themes or books for good.

The three steps do not depend on each other's results. The books do not need the group insert to succeed, and the themes need neither. So the right fix is to try each step on its own and keep swallowing each exception. The app must still start even if seeding fails, so I am not adding any rethrow. I am also not reordering the steps. I am moving the seeding into a private method on the application, with one try per step, and onCreate will call it inside the existing isFirstLaunch check. That keeps onCreate readable. The method's doc comment replaces the old inline comment, which would be false after the change.

Here is the concrete case. If the group insert throws today, the group is missing and so are the themes and the books. With separate tries, only the group is missing and the themes and books are saved. If only the asset parse fails, the outcome is the same as today: the group and themes are saved and the books are not. The order stays group, then themes, then books. The Gson call, the asset name and the group's id and name stay as they are.

A test could run TestAppApplication with BookGroupManager's insert made to throw. It should then check that BrightnessRepository and BookManager still received their data.

@@ -142,6 +142,30 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Seeds the default group with id 0, the default reading themes and the books parsed from the
+	 * default_books.json asset, in that order. Each step runs on its own and swallows its own
+	 * exception, so one failing step does not keep the later ones from running and the app still
+	 * starts.
+	 */
+	private void seedDefaults() {
+		try {
+			BookGroup group = new BookGroup(0L, "未命名", TimeUtil.currentUnixTime());
+			BookGroupManager.getInstance(this).insert(group);
+		} catch (Exception e) {
+		}
+		try {
+			BrightnessRepository.getInstance(this).saveAll(ApiUrls.defaultReadThemes());
+		} catch (Exception e) {
+		}
+		try {
+			String response = ToastUtil.readAssetText(getApplicationContext(), "default_books.json");
+			List books = (List) new Gson().fromJson(response, new BaseListRequest(this).getType());
+			BookManager.getInstance(this).saveBooks(books);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -168,20 +192,9 @@
 		ChannelUtils.getDensity(this);
 		ReaderController.checkChapterFile();
 
-		// First-launch seeding creates a default group with id 0, saves the default reading
-		// themes, and stores the books parsed from the default_books.json asset. Any exception is
-		// swallowed, so a failure partway through keeps the steps already done and the app still
-		// starts.
+		// First-launch seeding; each step is attempted independently.
 		if (ChannelUtils.isFirstLaunch(this)) {
-			try {
-				BookGroup group = new BookGroup(0L, "未命名", TimeUtil.currentUnixTime());
-				BookGroupManager.getInstance(this).insert(group);
-				BrightnessRepository.getInstance(this).saveAll(ApiUrls.defaultReadThemes());
-				String response = ToastUtil.readAssetText(getApplicationContext(), "default_books.json");
-				List books = (List) new Gson().fromJson(response, new BaseListRequest(this).getType());
-				BookManager.getInstance(this).saveBooks(books);
-			} catch (Exception e) {
-			}
+			seedDefaults();
 		}
 
 		DeviceIdReader.setInvitedUserId(getInstance(), "");
